The standard color grid always opens as if nothing were chosen. Whoever opens it cannot tell which swatch is the color in use now, and when the palette is longer than the screen, that swatch may sit out of sight below the fold. The chooser should accept the current color under the same "color" extra it already returns. If a swatch matches, it should be clearly marked with a border that stays visible on both light and dark colors, and scrolled into view. Callers that pass nothing must see exactly today's grid and get exactly today's result.

Today onCreate builds a vertical LinearLayout of horizontal rows, COLUMNS swatches per row, from SPopupUIStateUtils.COLORVALUES starting at index 1, because index 0 is the transparent "automatic" entry. Each swatch is a plain View with setBackgroundColor, a tag holding its ARGB value, and this activity as its click listener. The whole grid is wrapped in a ScrollView. onClick reads the tag back and returns it under the "color" key, both to this activity's result and to the parent tab host. Nothing ever reads the intent that started the activity, so the grid cannot know which color is current.

I want the input to mirror the output: the color in use comes in under "color", the key onClick already writes, and is read with getIntExtra like the result. I check hasExtra first, because every int is a valid ARGB value and no default passed to getIntExtra could stand for "not given". Without the extra, hasCurrent is false, no swatch is marked, and no scrolling happens. ColorChooser builds its intent with only the component, so it keeps seeing the same grid until it chooses to pass the current color along.

For the mark, setBackgroundColor can only fill, so every swatch's background becomes a GradientDrawable made by one small static helper. For an unmarked swatch it is a solid rectangle in the swatch's color, which looks the same as the flat fill used now. The marked swatch gets a 3dp stroke as well. One fixed border color fails on part of the palette: black disappears on dark swatches and white on light ones. So the helper works out a luminance from Color.red, Color.green and Color.blue with the 299/587/114 weights, divided by 1000, and takes black above 128 and white otherwise. Opaque white, 0xFFFFFFFF, gives 255 and so a black border. A navy of 0xFF000080 gives 128 * 114 / 1000 = 14 and so a white border.

I thought about making the swatches focusable and letting the focus highlight do the marking. Focus moves as soon as the user touches or navigates, though, and a plain View has no focused-state drawable, so it would show nothing without extra state lists. A border that lives in the background is steadier and stays within the one drawable each swatch already has.

The comparison is exact on the full ARGB int. That is the format the chooser hands back, so a color that came from this grid in the first place always matches again. A caller that passes 0x00FF0000 while the palette holds 0xFFFF0000 gets no mark. I prefer that to guessing at alpha, since the tag and the result are full ARGB too. If the palette held the same value twice, the check on selected being null limits the mark to the first one. A current color equal to the automatic entry at index 0 marks nothing, because the loop starts at 1. That is right, since that entry is not offered here.

Scrolling has to wait for layout. While onCreate runs, every view still has a top of zero. So after setContentView I post a Runnable to the ScrollView that calls scrollTo with the top of the marked swatch's row. The row is the swatch's parent, and its top is measured inside the grid, which is the ScrollView's only child, so that value is the scroll offset that brings the row to the top edge. The ScrollView clamps an offset beyond its range, so a row near the bottom just scrolls as far as it can. Because the locals are captured by an anonymous class, they are copied into final variables first, and run carries @Override the same way onClick already does.

Tag, click listener, layout params and margins stay as they are, so onClick and the result it returns are untouched. A caller reading getIntExtra("color", ...) gets what it gets today. Two imports are needed, android.graphics.Color and android.graphics.drawable.GradientDrawable. I set the drawable with setBackgroundDrawable rather than the newer setBackground, which would raise the API level the file needs. The class comment gets a sentence on the optional input extra.

For an example, say the intent carries "color" equal to colors[7]. With COLUMNS at 5, index 7 is the seventh swatch, (7 - 1) / 5 gives row 1, so it is the second swatch of the second row. Today it looks like every other swatch and the grid opens at the top. With the new lines, that swatch alone gets the contrasting 3dp border, and the post scrolls to the top of row 1, which does nothing visible if the grid fits on screen. An intent with no extras gives the same grid as now, no border and no scroll.

A test should start the activity with a "color" extra equal to one palette entry and check that only that swatch's background has a stroke. It should also check that without the extra, or with a value outside the palette, no swatch does, and that clicking still returns the tag's value under "color". The existing check that the intent resolves to StandardColorChooser is unaffected.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +19,9 @@
  *
  * The chosen ARGB color is returned under the "color" key, as {@link NaturalColorChooser} does;
  * read it with {@link Intent#getIntExtra(String, int)}.
+ *
+ * The color currently in use may be passed in under the same "color" key; if it is one of the
+ * standard colors, its swatch is marked with a border and scrolled into view.
  */
 public class StandardColorChooser extends Activity implements View.OnClickListener {
 
@@ -29,6 +34,13 @@
 
 		int itemSize = AndroidUtils.dipToPixel(this, 48);
 		int gap = AndroidUtils.dipToPixel(this, 4);
+		int stroke = AndroidUtils.dipToPixel(this, 3);
+
+		// The current color is optional; without it no swatch is marked.
+		Intent inputIntent = getIntent();
+		boolean hasCurrent = null != inputIntent && inputIntent.hasExtra("color");
+		int current = hasCurrent ? inputIntent.getIntExtra("color", 0) : 0;
+		View selected = null;
 
 		LinearLayout grid = new LinearLayout(this);
 		grid.setOrientation(LinearLayout.VERTICAL);
@@ -46,17 +58,49 @@
 				grid.addView(row);
 			}
 			View item = new View(this);
-			item.setBackgroundColor(colors[i]);
+			boolean isCurrent = hasCurrent && null == selected && colors[i] == current;
+			item.setBackgroundDrawable(createSwatch(colors[i], isCurrent, stroke));
 			item.setTag(Integer.valueOf(colors[i]));
 			item.setOnClickListener(this);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemSize, itemSize);
 			lp.setMargins(gap, gap, gap, gap);
 			row.addView(item, lp);
+			if (isCurrent) {
+				selected = item;
+			}
 		}
 
 		ScrollView scrollView = new ScrollView(this);
 		scrollView.addView(grid);
 		setContentView(scrollView);
+
+		// Bring the row of the current color into view once the layout is done.
+		if (null != selected) {
+			final ScrollView scroller = scrollView;
+			final View selectedRow = (View) selected.getParent();
+			scroller.post(new Runnable() {
+				@Override
+				public void run() {
+					scroller.scrollTo(0, selectedRow.getTop());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Creates the background of one swatch. The swatch of the current color gets a border
+	 * that contrasts with the color itself: black on light colors, white on dark ones.
+	 */
+	private static GradientDrawable createSwatch(int color, boolean current, int strokeWidth) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.RECTANGLE);
+		drawable.setColor(color);
+		if (current) {
+			int luminance = (Color.red(color) * 299 + Color.green(color) * 587
+					+ Color.blue(color) * 114) / 1000;
+			drawable.setStroke(strokeWidth, luminance > 128 ? Color.BLACK : Color.WHITE);
+		}
+		return drawable;
 	}
 
 	/**
